Marked ad rules are looked up, appended to, counted and returned only by the hash of the page host. Two different hosts with the same `String.hashCode()` therefore share rules and block counts, and one site can get another site's hiding rules. Duplicate detection is a plain substring test, so a new rule that happens to appear inside a stored one is silently dropped. A host row whose stored rules are empty or null gets a broken list or a second row. Rules should belong to exactly one host and be compared as whole entries. There should also be a way to remove one host's rules without touching other hosts.

Today every per-host lookup and write in this helper is keyed by `page_url_host_hash`, the `String.hashCode()` of the host, written into the selection text. `addRule`, `updateBlockCount` and `getRule` all query with `page_url_host_hash = <hash>` and nothing else. The exact host text sits in the `page_url_host` column but is never compared. `String.hashCode()` is a 32-bit value with easy collisions. For example, "Aa" and "BB" both hash to 2112, and real host names can collide the same way.

Take those two hosts under the present lines. Suppose "Aa" has a stored rule `{a}` and someone marks `{b}` on "BB". `findRuleItem` queries hash 2112 and finds the "Aa" row. Its text does not contain `{b}`, so `findRuleItem` returns `{a}`. `addRule` then updates every row with hash 2112 to `{a},{b}`. `getRule("BB")` now returns `[{a},{b}]`, so "BB" receives a rule marked on a different site. "Aa" also receives `{b}`. `updateBlockCount` has the same flaw: it reads the first row for the hash and writes the sum back to every row with that hash, so the two hosts' counts merge.

The second weakness is in `findRuleItem`. It checks `str.contains(ruleItem)`, a substring test on the whole comma-joined text. With a stored `{a},{b}` and a new rule `a}`, the test succeeds, the helper returns the sentinel "exist", and the new rule is never written, although no stored entry equals it. The sentinel is also a fragile design, because a stored rule text that is literally "exist" would be read as "already present".

The third weakness is the empty or null `rule_item`. If the stored text is null, `findRuleItem` returns null, which `addRule` reads as "no row", so it inserts a second row for the same host. `getRule` reads only the first row, so it may keep returning `[null]`. If the stored text is empty, `"".contains("{a}")` is false, so the empty string comes back and gets `,{a}` appended. `getRule` then produces `[,{a}]`, which is not a valid list.

My fix is to scope every per-host operation by both the hash and the exact host. I build the selection as `page_url_host_hash = <hash> AND page_url_host = ?` and pass the host as a selection argument. The hash stays inline, as it is today, so any index on it still helps and its integer comparison is unchanged. Binding the hash as a `?` string could change how SQLite compares it, depending on the column's declared affinity, and I have no reason to take that risk. The host goes in as an argument rather than being concatenated, so host text with quotes cannot break the clause. This assumes the provider behind `getContentUri` passes `selectionArgs` through to the database. That is very probably so for a plain SQLite-backed provider, but it still has to be checked in the provider. Small helpers build the selection and its arguments, and `queryByHost` replaces `queryByHash`, which only `updateBlockCount` and `findRuleItem` used.

I considered dropping the hash and matching only on the host, but I keep it. It is the existing key, and `removeRule(ContentResolver, long)` is called from the data manager with a `Long` taken from a message, so the hash has to stay meaningful. I also considered storing one row per rule or a JSON array. That would change the stored format and the shape `getRule` hands to the callback, which the marked-ad JavaScript relies on, so the comma-joined format stays.

For duplicate detection I replace the string sentinel with a small private result holder. It carries whether a row for the exact host was found, the stored text, and whether the new rule is already present. Presence now means equality with one whole comma-separated entry: the text equals the rule, starts with the rule plus a comma, ends with a comma plus the rule, or contains it surrounded by commas. I do not split the text on commas, because a single rule may well contain commas itself, and splitting would cut it apart. The boundary test has a remaining limit: a new rule that equals the tail of a stored entry after an internal comma is still treated as present. That case is far narrower than any substring match.

For a null or empty new rule, I treat it as already present when a row exists, so nothing is written. Before, the substring test gave the same answer for an empty rule. A null rule used to fall through to inserting a duplicate row, and now an existing row is left alone. When no row exists, the insert still happens with whatever `ruleItem` is, as before.

When a row exists but its stored text is null or empty, `addRule` now writes the new rule alone into that row instead of inserting a second row or producing a leading comma. With stored "" and new `{a}`, the row becomes `{a}` and `getRule` returns `[{a}]`. Before, it returned `[,{a}]`. If reading the row throws, I set the found flag only after the text has been read, so an exception still leads to an insert, exactly as the old null return did.

`updateBlockCount` keeps its read-add-write logic: 3 stored plus a `blockCount` of 2 still writes 5. It now reads and writes only the exact host's row, so the "BB" count no longer changes the "Aa" count. `getRule` uses the same host query and keeps its bracket wrapping, including `[null]` for a null `rule_item` and calling the callback from `finally`. Its output for a given host changes only when the old lookup had been picking up a colliding host's row.

For removal, `removeRule(ContentResolver, long)` has to stay as it is for its existing caller, and it still deletes every row with that hash. I state that in its Javadoc. I add a `removeRule(ContentResolver, String)` overload that deletes only the given host's rows, so the management screen, whose cursor from `getAllRuleOrderByHost` carries `page_url_host`, can remove a single site safely. The overload does not make the existing `Long` call ambiguous, because a `Long` unboxes only to `long`. `resetBlockAdCount` and `getAllRuleOrderByHost` are table-wide and stay untouched. The file header and the comments in `addRule` and `updateBlockCount` describe the old hash-only keying and the "exist" sentinel, so I rewrite them to match.

A test should cover several cases. "Aa" and "BB" each get their own row, rules and count. Adding `{a}` to `{a},{b}` writes nothing, while adding `a}` appends. An empty stored row is filled rather than duplicated. `removeRule` with a host leaves a colliding host intact, while `removeRule` with a hash still removes both.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the marked_ad_info table through a ContentResolver, using the URI from
- * getContentUri. Rows are keyed by the String.hashCode() of the page host. addRule inserts a row
- * or appends a new rule to the comma-joined rule_item, updateBlockCount adds to block_ad_count,
- * and getRule passes the rules to a callback wrapped in square brackets. Lookups read only the
- * first row found for a hash, while updates and deletes apply to every row with that hash.
+ * getContentUri. Rows are found by the String.hashCode() of the page host together with the exact
+ * host text, so two hosts that share a hash keep separate rows. addRule inserts a row or appends a
+ * new rule to the comma-joined rule_item, updateBlockCount adds to block_ad_count, and getRule
+ * passes the rules to a callback wrapped in square brackets. A rule counts as already stored only
+ * when it equals one whole comma-separated entry. Lookups read only the first row found for a
+ * host, while updates apply to every row of that host. removeRule by hash still deletes every row
+ * with that hash, and removeRule by host deletes only that host's rows.
  */
 package org.solrirel.litebrowser.adblock;
 
@@ -30,12 +33,13 @@
 		// The int hashCode is widened to long and written straight into the selection text, for
 		// example page_url_host_hash = -12345.
 		long pageHostHash = item.pageHost.hashCode();
-		String ret = findRuleItem(resolver, pageHostHash, item.ruleItem);
-		// findRuleItem returns null when no row holds rules for this host, the literal "exist"
-		// when the stored text already contains this rule, and otherwise the stored text to append
-		// to. For example, a stored {a} plus a new {b} becomes {a},{b}, and adding {a} again
-		// writes nothing.
-		if (ret == null) {
+		StoredRules stored = findRuleItem(resolver, pageHostHash, item.pageHost, item.ruleItem);
+		// findRuleItem reports whether a row exists for this exact host, its stored rule text and
+		// whether the new rule already equals one whole entry of that text. For example, a stored
+		// {a} plus a new {b} becomes {a},{b}, adding {a} again writes nothing, and adding a} to a
+		// stored {a},{b} still appends because a} is only part of an entry. An existing row whose
+		// rule_item is null or empty takes the rule on its own instead of a second row being inserted.
+		if (!stored.rowFound) {
 			try {
 				ContentValues values = new ContentValues();
 				values.put("page_url_host", item.pageHost);
@@ -48,13 +52,17 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (!TextUtils.equals(ret, "exist")) {
+		} else if (!stored.containsRule) {
 			ContentValues values = new ContentValues();
-			StringBuilder sb = new StringBuilder(ret);
-			sb.append(",").append(item.ruleItem);
-			values.put("rule_item", sb.toString());
-			String where = "page_url_host_hash" + " = " + pageHostHash;
-			resolver.update(getContentUri(), values, where, null);
+			if (TextUtils.isEmpty(stored.rules)) {
+				values.put("rule_item", item.ruleItem);
+			} else {
+				StringBuilder sb = new StringBuilder(stored.rules);
+				sb.append(",").append(item.ruleItem);
+				values.put("rule_item", sb.toString());
+			}
+			resolver.update(getContentUri(), values, buildHostSelection(pageHostHash),
+					buildHostSelectionArgs(item.pageHost));
 		}
 	}
 	
@@ -63,18 +71,19 @@
 		Cursor cursor = null;
 		long pageHostHash = item.pageHost.hashCode();
 		try {
-			cursor = queryByHash(resolver, pageHostHash);
+			cursor = queryByHost(resolver, pageHostHash, item.pageHost);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				int idx = cursor.getColumnIndex("block_ad_count");
-				// Adds this item's blockCount to the count in the first row, so 3 + 2 writes 5; if
-				// no row matches, nothing is written.
+				// Adds this item's blockCount to the count in the first row of this exact host, so
+				// 3 + 2 writes 5. If no row of this host matches, nothing is written, even when another
+				// host shares the hash.
 				int count = cursor.getInt(idx);
 				count += item.blockCount;
 				ContentValues values = new ContentValues();
 				values.put("block_ad_count", count);
-				String where = "page_url_host_hash" + " = " + pageHostHash;
-				resolver.update(getContentUri(), values, where, null);
+				resolver.update(getContentUri(), values, buildHostSelection(pageHostHash),
+						buildHostSelectionArgs(item.pageHost));
 			}
 		} catch (Exception e) {
 			if(DEBUG) {
@@ -85,22 +94,32 @@
 		}
 	}
 	
-	private static String findRuleItem(ContentResolver resolver, long pageHostHash, String ruleItem) {
+	private static final class StoredRules {
+		// True when a row exists for the exact host, even if its rule_item is null.
+		boolean rowFound;
+		// The stored comma-joined rule text, possibly null or empty.
+		String rules;
+		// True when the new rule equals a whole stored entry, or when there is no rule to add.
+		boolean containsRule;
+	}
+	
+	private static StoredRules findRuleItem(ContentResolver resolver, long pageHostHash, String pageHost, String ruleItem) {
+		StoredRules stored = new StoredRules();
 		Cursor cursor = null;
 		try {
-			cursor = queryByHash(resolver, pageHostHash);
-			// A null ruleItem, a missing row or an exception all give null; contains is a
-			// substring test on the whole stored text.
-			if (cursor != null && cursor.getCount() > 0 && ruleItem != null) {
+			cursor = queryByHost(resolver, pageHostHash, pageHost);
+			// A missing row or an exception leaves rowFound false, so addRule inserts a new row.
+			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				int rule_item_index = cursor.getColumnIndex("rule_item");
 				String str = cursor.getString(rule_item_index);
-				if (str == null) {
-					return str;
-				} else if (str.contains(ruleItem)){
-					return "exist";
-				} else {
-					return str;
+				stored.rowFound = true;
+				stored.rules = str;
+				if (TextUtils.isEmpty(ruleItem)) {
+					// A null or empty rule adds nothing to an existing row.
+					stored.containsRule = true;
+				} else if (!TextUtils.isEmpty(str)) {
+					stored.containsRule = containsWholeRule(str, ruleItem);
 				}
 			}
 		} catch (Exception e) {
@@ -110,12 +129,36 @@
 		} finally {
 			Libs.closeCursor(cursor);
 		}
-		return null;
-	}
-	
-	private static Cursor queryByHash(ContentResolver resolver, long pageHostHash) {
-		String selection = "page_url_host_hash" + " = " + pageHostHash;
-		return resolver.query(getContentUri(), null, selection, null, null);
+		return stored;
+	}
+	
+	/**
+	 * Tells whether ruleItem equals one whole entry of the comma-joined rules, so {a} is found in
+	 * {a},{b} but a} is not.
+	 */
+	private static boolean containsWholeRule(String rules, String ruleItem) {
+		if (rules.equals(ruleItem)) {
+			return true;
+		}
+		if (rules.startsWith(ruleItem + ",") || rules.endsWith("," + ruleItem)) {
+			return true;
+		}
+		return rules.contains("," + ruleItem + ",");
+	}
+	
+	private static String buildHostSelection(long pageHostHash) {
+		// The hash stays in the text as before. The host goes in as an argument, so its exact text
+		// tells apart hosts that share a hash.
+		return "page_url_host_hash" + " = " + pageHostHash + " AND " + "page_url_host" + " = ?";
+	}
+	
+	private static String[] buildHostSelectionArgs(String pageHost) {
+		return new String[] { pageHost };
+	}
+	
+	private static Cursor queryByHost(ContentResolver resolver, long pageHostHash, String pageHost) {
+		return resolver.query(getContentUri(), null, buildHostSelection(pageHostHash),
+				buildHostSelectionArgs(pageHost), null);
 	}
 	
 	public static Cursor getAllRuleOrderByHost(ContentResolver resolver) {
@@ -126,12 +169,29 @@
 	/**
 	 * 移除指定pageHostHash值的标记广告元素信息.
 	 * @param resolver
+	 * Every host that shares this hash loses its rules as well.
 	 * @param pageHostHash pageHost.hashCode()
 	 */
 	public static void removeRule(ContentResolver resolver, long pageHostHash) {
 		try {
 			String where = "page_url_host_hash" + "=" + pageHostHash;
 			resolver.delete(getContentUri(), where, null);
+		} catch (Exception e) {
+			if(DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 移除指定pageHost的标记广告元素信息, 与其hashCode相同的其他host不受影响.
+	 * @param resolver
+	 * @param pageHost 页面host
+	 */
+	public static void removeRule(ContentResolver resolver, String pageHost) {
+		try {
+			long pageHostHash = pageHost.hashCode();
+			resolver.delete(getContentUri(), buildHostSelection(pageHostHash), buildHostSelectionArgs(pageHost));
 		} catch (Exception e) {
 			if(DEBUG) {
 				e.printStackTrace();
@@ -143,8 +203,7 @@
 		Cursor cursor = null;
 		String rule = null;
 		try {
-			String selection = "page_url_host_hash" + " = " + pageHost.hashCode();
-			cursor = resolver.query(getContentUri(), null, selection, null, null);
+			cursor = queryByHost(resolver, pageHost.hashCode(), pageHost);
 			if (cursor != null && cursor.getCount() > 0) {
 				int rule_item_index = cursor.getColumnIndex("rule_item");
 				// The comma-joined rules become one bracketed list, so {a},{b} gives [{a},{b}]; by
